The claim button on the coupon card does not keep to the claimed state. If a card that offered an unclaimed coupon is filled again with a claimed one, it turns grey and reads 已领取, yet tapping it still sends a claim for the earlier coupon. After the server accepts a claim, the button also stays yellow and claimable until the host refreshes, so another tap repeats the request. A claimed card should never send a claim, and an accepted claim should show as claimed straight away, without marking a different coupon the card has since moved to.

The claimed branch of initData only changes looks. It sets the text 已领取, the grey background and white text, and does nothing about clicks. The unclaimed branch is the one that calls setOnClickListener, and Android keeps a listener on a view until something replaces it. So the claimed branch is correct only on a card that has never shown an unclaimed coupon. Nothing in initData limits it to one call per card, and a host that refreshes its coupons probably fills existing cards again.

Take a card filled first with a template whose template_id is "T1" and whose receive_flag is "false", then filled with "T2" whose receive_flag is "true". Under the present lines the button is grey and says 已领取, but the listener from the first call is still attached and holds the first template. A tap posts a claim for "T1", a coupon no longer on the card. With the new lines the second call drops that listener, so the tap posts nothing.

The second gap is in onSuccess. When op_flag is "success" the method does nothing to the card itself and just calls changelist, leaving the button yellow with a live listener until the host fills the card again. If that takes a reload over the network, a second tap in the meantime posts the same template_id again, which the server probably refuses, and the user then sees a toast with the refusal right after a claim that worked. With the new lines the same reply turns the button grey and removes its listener before changelist runs, so the later tap has no effect. A reply such as "fail" still shows the info toast and leaves the button claimable.

Both gaps are the same omission: there is no single step that puts the card in the claimed state, looks and behaviour together. I gather it in showClaimed and use it from initData and from the reply. Clearing the listener in the claimed branch alone would cure the refill case, but the reply would then need its own copy of the text, background, colour and listener handling, and the two could drift apart again.

Clearing the listener needs one extra step. setOnClickListener makes a view clickable even when it is given null, so the button would go on swallowing taps that a freshly built claimed card probably lets through to its parent. I therefore call setClickable(false) after clearing. Going back to unclaimed needs nothing special, because setting a real listener makes the view clickable again.

The reply arrives later, so it cannot assume the card still shows the coupon that was claimed. If "T1" is tapped and the card is filled with an unclaimed "T3" before the answer comes, a blind update would mark "T3" as claimed and block a coupon the user can still take. I remember the bean last given to initData and compare it with the one the request was made for, which is why receiveDiscount now takes the template instead of just its id. The comparison is by identity: a newly loaded bean carries its own receive_flag, and that should decide what the card shows. The posted parameters keep their names and values, and changelist still runs after either outcome.

I leave taps made before any reply arrives as they are. Disabling the button at the tap would also need a dependable place to enable it again when the request fails, and onSuccess is the only callback used here. Whether OkHttpListener offers a failure callback still has to be checked, and a button stuck after a dropped connection would be worse than a repeated post. I also do not write to receive_flag on the bean, so a host that refills the card from old data would show it as claimable again; the changelist call is there to prompt fresh data.

Tests should cover a card filled unclaimed and then claimed, where a tap posts nothing, and the reverse order, where a tap posts the second template's id. An accepted reply should leave the card reading 已领取 with no working click, a refused one should leave it at 立即领取 and claimable, and a late accepted reply after a refill should leave the new coupon untouched. In all the reply cases changelist should be called once per reply.

@@ -3,7 +3,8 @@
  * caller. initView inflates the layout and finds the amount, threshold, two date views and the
  * claim button. initData picks a text size and left margin from width, fills the fields, and
  * styles the button by claimed state. Only an unclaimed template gets a click listener; it calls
- * receiveDiscount, which posts the ids and then reports back through changelist.
+ * receiveDiscount, which posts the ids, turns the card to claimed if the server accepts, and then
+ * reports back through changelist.
  */
 package com.pelrevio.www.view;
 
@@ -61,6 +62,11 @@
      * completes.
      */
     public DiscountChangeListener listener;
+    /**
+     * The template last given to initData. A claim reply is checked against it, because the card
+     * may have moved on to another coupon while the request was under way.
+     */
+    private ActionDiscountList.DscTemplatesBean shownTemplate;
 
 
     public YouHuiQuanView3(Context context) {
@@ -127,21 +133,19 @@
         // Only the bare expiry date is written here; endTime2 is not given text.
         endTime3.setText(bean.expiry_date);
         discibe2.setText("满" + bean.origin_price + "元使用");
+        shownTemplate = template;
         // Anything other than the exact string "true", including null, is treated as unclaimed.
         if ("true".equals(bean.receive_flag)) {
-            tijiao2.setText("已领取");
-            tijiao2.setBackgroundResource(R.drawable.rectangle_b3b3b3_3);
-            // The text colour is set in each branch to pair white text with the grey claimed
-            // background, and dark text with the yellow one.
-            tijiao2.setTextColor(getResources().getColor(R.color.white));
+            showClaimed();
         } else {
             tijiao2.setText("立即领取");
             tijiao2.setBackgroundResource(R.drawable.rectangle_ffde00_3);
+            // Dark text goes with the yellow background; showClaimed pairs white with the grey.
             tijiao2.setTextColor(getResources().getColor(R.color.c_time0113_000));
             tijiao2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    receiveDiscount(template.template_id, activityId);
+                    receiveDiscount(template, activityId);
                 }
             });
         }
@@ -153,12 +157,25 @@
     }
 
     /**
+     * Puts the button in its claimed state: grey, white text and no reaction to taps. A listener
+     * left from an earlier unclaimed coupon is dropped here.
+     */
+    private void showClaimed() {
+        tijiao2.setText("已领取");
+        tijiao2.setBackgroundResource(R.drawable.rectangle_b3b3b3_3);
+        tijiao2.setTextColor(getResources().getColor(R.color.white));
+        tijiao2.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tijiao2.setClickable(false);
+    }
+
+    /**
      * 领取优惠券
      */
-    private void receiveDiscount(String template_id, String activityId) {
+    private void receiveDiscount(final ActionDiscountList.DscTemplatesBean template, String activityId) {
         String url = ApiUrls.URL_RECEIVE_DISCOUNT;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("template_id", template_id);
+        params.put("template_id", template.template_id);
         params.put("activityId", activityId);
         HttpHelpImp help = new HttpHelpImp(app, url);
         help.setPostParams("requestmodel", params);
@@ -171,6 +188,10 @@
                 // info text is shown as a toast.
                 if (!"success".equals(discount.op_flag)) {
                     CommonUtils.Toast(discount.info);
+                } else if (shownTemplate == template) {
+                    // Still the coupon that was claimed, so no second claim can be sent while the
+                    // host reloads.
+                    showClaimed();
                 }
                 // Runs after both outcomes so the host can reload and show the current claimed
                 // state.
